The protocol tests promise more about byte stuffing than they verify. The request test says neither the start byte nor the stop byte may occur inside a frame, yet it only looks for the stop byte. The response carries 0x80 in a mantissa, and nothing checks how that byte goes out. A frame cut short is only checked for an error, not for the absence of a decoded frame. Payloads containing the escape byte are not tried either. Please close these gaps, so that a stuffing mistake fails here and not on a live meter link.

The request test opens with a comment saying that a frame begins with 0x80, ends with 0x0D, and holds neither byte inside, and that the indexOf check confirms it. The check covers half of that: it searches the inner bytes for 0x0D alone. A bare 0x80 between the two ends would pass unnoticed. The line above the request also states that 13 goes out as 0x1B 0xF2, but no assertion there looks for that pair. If the builder simply lost the byte or escaped it some other way, the search for 0x0D would still return -1.

The response has the same weakness in a sharper form. Its mass record carries the mantissa bytes 0x80 0x00, which is the one place where the start byte has to be escaped, and the frame goes straight into decodeFrame. Builder and decoder are then tested only against each other. If the builder sent 0x80 bare and the decoder happened to tolerate it, the test would have no objection, while a real meter could take that byte for the start of a new frame. The wire bytes have to be examined before they are decoded.

I want one helper for both frames, because the rule is the same in each. assertStuffed takes the frame and the value that should have been escaped. It strips the first and last byte, requires that neither 0x80 nor 0x0D remains in between, and then looks for 0x1B followed by the complement of the value. For 0x0D that complement is 0xF2, which agrees with the existing comment, and for 0x80 it is 0x7F. A second indexOf line in the request test would be shorter, but it would leave the response alone and would still not show that the escape pair is there.

The pair search walks over neighbouring bytes with windowed and uses find, so a missing pair gives null and assertNotNull reports it with the value in hex. That stays within the assertions this class already uses and needs no new import. Comparing the complete frame with a fixed byte array would be stricter, but it would mean writing the checksum by hand, and a failure would then say little about whether stuffing or checksum is wrong. I prefer to keep the two concerns apart.

Neither frame says anything about 0x1B as ordinary data, and that is the classic trap in such a scheme. Take the payload 0x1B 0xF2. If the escape byte went out bare, a decoder would read the two bytes as an escaped 0x0D and return one byte where two were sent. Escaped properly, the payload travels as 0x1B 0xE4 0xF2 and comes back whole. With 0x0D as the second byte, both need escaping and the body carries 0x1B 0xE4 0x1B 0xF2.

So I add a test that puts 0x1B in front of every value from 0 to 0xFF and expects the same two bytes back, with no error. Going through all values is cheap and avoids having to list which ones are reserved. Because each payload is different, the checksum bytes vary as well, and some of them will probably need escaping too. I keep one small frame per value instead of one large payload, so that the failure message names the value that broke.

The rejection test needs one more assertion. For the damaged byte it checks both halves of the pair that decodeFrame returns, the error and the missing frame. For the frame without its stop byte it checks only the error, although the header comment promises an error and no frame for both cases. A decoder that reported the problem and still handed out a partial frame would pass today. I keep the cut at a single byte, since shorter fragments are a separate question about how decodeFrame treats them.

The remaining work is in the comments. The header speaks of one test and the other test, which stops being true with a third, so it has to describe the new one. The comment in the request test should no longer credit indexOf with more than it does. The old search for 0x0D is kept inside the helper, so nothing that is verified now gets weaker, and the assertions on the first and last byte of the request stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks KmpProtocol framing and register decoding with byte data built by hand. One test builds a
  * request, checks its start byte, stop byte and byte stuffing, and decodes it back. It then builds
- * a response from records made by reg and expects readings converted to Gcal and °C. The other
- * test damages a byte and cuts a frame short, and expects decodeFrame to return an error and no
- * frame.
+ * a response from records made by reg and expects readings converted to Gcal and °C. Another test
+ * damages a byte and cuts a frame short, and expects decodeFrame to return an error and no frame.
+ * The last one sends every byte value behind the escape byte 0x1B and expects the same data back.
  */
 package ua.jalvevex.heatmeters.protocol
 
@@ -20,16 +20,28 @@
         byteArrayOf((id shr 8).toByte(), id.toByte(), unit.toByte(), mantissa.size.toByte(), sigExp.toByte()) +
             ByteArray(mantissa.size) { mantissa[it].toByte() }
 
+    /**
+     * Checks the bytes between the ends of [frame]: no bare start byte 0x80 or stop byte 0x0D, and
+     * [stuffed] sent as the escape byte 0x1B followed by its complement.
+     */
+    private fun assertStuffed(frame: ByteArray, stuffed: Int) {
+        val inner = frame.copyOfRange(1, frame.size - 1)
+        for (marker in listOf(0x80, 0x0D)) {
+            assertEquals("bare 0x%02X in frame".format(marker), -1, inner.indexOf(marker.toByte()))
+        }
+        val escaped = listOf(0x1B.toByte(), (stuffed xor 0xFF).toByte())
+        assertNotNull("0x%02X not escaped".format(stuffed), inner.toList().windowed(2).find { it == escaped })
+    }
+
     @Test
     fun requestIsStuffedAndResponseDecodesIntoReadings() {
         // Register 0x0D (13) needs stuffing: 0x0D goes out as 0x1B 0xF2.
         val request = KmpProtocol.buildCurrentRegistersRequest(listOf(KmpProtocol.REG_ENERGY_E1, 13))
         // A frame opens with 0x80 and ends with 0x0D, and neither byte may occur inside it, which
-        // the indexOf check confirms.
+        // assertStuffed confirms together with the escape pair for 13.
         assertEquals(0x80, request.first().toInt() and 0xFF)
         assertEquals(0x0D, request.last().toInt() and 0xFF)
-        val inner = request.copyOfRange(1, request.size - 1)
-        assertEquals(-1, inner.indexOf(0x0D.toByte()))
+        assertStuffed(request, 0x0D)
         val decodedRequest = KmpProtocol.decodeFrame(request).first!!
         // The decoded data reads as a count of two, followed by each register id in two big-endian
         // bytes, with 13 as the last id.
@@ -41,6 +53,8 @@
             reg(KmpProtocol.REG_TEMP_T2, 37, 0x41, 0x01, 0xF5) +
             reg(KmpProtocol.REG_MASS_M1, 44, 0x42, 0x80, 0x00)
         val response = KmpProtocol.buildFrame(0x3F, KmpProtocol.CID_READ_CURRENT, data)
+        // On the wire the 0x80 of the mass mantissa must go out as 0x1B 0x7F.
+        assertStuffed(response, 0x80)
         // decodeFrame returns the frame and the error as a pair; the 0x80 mantissa byte must come
         // back unstuffed for the mass value below.
         val (frame, error) = KmpProtocol.decodeFrame(response)
@@ -67,6 +81,22 @@
         assertNotNull(KmpProtocol.decodeFrame(badCrc).second)
         assertNull(KmpProtocol.decodeFrame(badCrc).first)
         // Dropping the last byte removes the 0x0D stop byte, which must also be reported.
-        assertNotNull(KmpProtocol.decodeFrame(good.copyOf(good.size - 1)).second)
+        val cutShort = good.copyOf(good.size - 1)
+        assertNotNull(KmpProtocol.decodeFrame(cutShort).second)
+        assertNull(KmpProtocol.decodeFrame(cutShort).first)
+    }
+
+    @Test
+    fun everyByteValueSurvivesStuffing() {
+        for (value in 0..0xFF) {
+            // With 0x1B in front, the data itself looks like an escape pair: 0x1B 0xF2 must not
+            // come back as a single 0x0D.
+            val data = byteArrayOf(0x1B, value.toByte())
+            val sent = KmpProtocol.buildFrame(0x3F, KmpProtocol.CID_READ_CURRENT, data)
+            val (frame, error) = KmpProtocol.decodeFrame(sent)
+            val label = "0x1B 0x%02X".format(value)
+            assertNull(label, error)
+            assertArrayEquals(label, data, frame!!.data)
+        }
     }
 }
